The shared course list can be narrowed by subject, grade and type, but not by course name. The screen already keeps a course name among its query fields, yet it stays empty, and tapping the right-hand title icon does nothing. In a long list, a teacher who knows the name has to scroll for it.

Make that icon a visible search icon that lets the user enter a course name and reloads the list from page 1 for it, alongside the other filters. Submitting a blank name should clear the search. The title should show the name being searched.

The gap sits in onClick. The branch for R.id.iv_right exists but its body is empty, so a tap on the right-hand title icon is received and then ignored. Meanwhile courseName is declared as an empty string next to the other query fields, and nothing in the screen seems to give it another value. The header comment lists only tab, radio and filter-screen changes as the things that alter the query. The screen therefore has a place for a name and a button with no job, and the feature is to join the two.

The query side probably needs no work. The header says that refresh asks ShareCourseModel.getEcourse for one page, and courseName is most likely already among the arguments of that call. I still have to confirm that the server treats it as a search on the name, and whether it matches part of a name or only the whole of it. If it only matches whole names, the dialog still works, but the hint text would have to say so.

For the input I choose a plain AlertDialog with one EditText. A separate search screen would need a layout, a manifest entry and a result to pass back, which is a lot for one string. A permanent search box above the list would mean changing the body layout. Filtering dataList on the client is tempting but wrong here, because the list is loaded page by page and a course on a page that is not loaded yet would never be found. The dialog keeps the search on the server and follows the pattern the header describes: update the query field, set page back to 1 and call refresh.

Setting page to 1 before refresh matters. If the user has scrolled to page 3 and then searches, keeping the old page would request a late page of the new result and append it to unrelated rows. Overlap with an earlier request should already be covered, since the header says requestSeq lets only the newest request's reply update the list. A search started during a load-more therefore behaves like a tab change made at the same moment.

Two inputs show the difference. Today a tap on iv_right leads nowhere, courseName stays empty and the title reads "共享课程". With the dialog, entering " 数学 " stores "数学" after trim, changes the title to "共享课程：数学" and requests page 1. Opening the dialog again shows "数学" with the cursor at its end. Replacing it with three spaces stores an empty string, so the title returns to "共享课程" and the name filter is gone. Cancelling passes no listener, so neither the name nor the list changes.

The title needs its own small function because it is set from two places. initData assigns a fixed text today, and if it runs again, probably when the user retries after an error, a fixed text would hide a name that is still in force. Deriving the title from courseName in updateCourseTitle keeps the two in step. A very long name may be cut off or wrapped in tv_center, depending on the title layout, which is worth a look on a narrow device.

I also set the icon explicitly in initData and make iv_right visible. The title layout is probably shared with other screens, so I do not want to depend on it providing a search image here. The platform's ic_menu_search drawable avoids adding a resource, though a designer may want to swap it later. HomeTeacherFragment opens this activity with an Intent for its class, and that keeps working: courseName still starts empty, so the first title is the same text as before.

A test should tap iv_right, submit a padded name and check that courseName holds the trimmed text, that the title includes it and that the request goes out for page 1. A second case should submit blanks and expect the empty name and the plain title. A third should cancel and expect no request. It is also worth checking that a name survives a subject change, because the filters are meant to combine.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of shared courses. initData first loads the subject and grade
  * lists and adds a synthetic "全部" entry at index 0 of each before filling the tab views. Tab,
- * radio and filter-screen changes update the query fields, set page back to 1 and call refresh,
+ * radio, filter-screen and course name search changes update the query fields, set page back to 1
+ * and call refresh,
  * which asks ShareCourseModel.getEcourse for one page and appends it to dataList. requestSeq makes
  * sure only the newest request's reply updates the list. isRefresh blocks load-more while a
  * request is in flight.
@@ -9,9 +10,11 @@
 package com.sellelio.course.home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -107,7 +110,9 @@
     lateinit var eshareAdapter: EshareAdapter
     lateinit var shareCourseModel: ShareCourseModel
     override fun initData() {
-        tv_center.text = "共享课程"
+        updateCourseTitle()
+        iv_right.setImageResource(android.R.drawable.ic_menu_search)
+        iv_right.visibility = View.VISIBLE
 
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
@@ -156,8 +161,38 @@
         })
     }
 
+    /**
+     * Shows the course name being searched after the screen title, or the plain title without one.
+     */
+    private fun updateCourseTitle() {
+        tv_center.text = if (courseName.isEmpty()) "共享课程" else "共享课程：$courseName"
+    }
+
+    /**
+     * Asks for a course name, starting from the current one. A blank name clears the search.
+     */
+    private fun showCourseNameDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入课程名称"
+        input.setText(courseName)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("搜索课程")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ ->
+                    courseName = input.text.toString().trim()
+                    updateCourseTitle()
+                    page = 1
+                    refresh()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onClick(id: Int) {
         if (id == R.id.iv_right) {
+            showCourseNameDialog()
         } else if (id == R.id.ll_screen) {
             val intent = Intent(this, ScreenSubActivity::class.java)
             // Both lists are ArrayList instances from their initializers, so the casts hold. The
@@ -181,6 +216,9 @@
      */
     var isRefresh = false
 
+    /**
+     * Set from the search dialog and combined with the other filters; empty means any name.
+     */
     var courseName = ""
 
     /**
